When the remove-download confirmation sheet is opened from a fragment that listens for the answer, a listening activity around it gets the confirmation instead. If the listening fragment sits higher than the direct parent, nobody may get it. The closest listening host should receive it, with the activity as last resort, so the right screen removes the download.

`onAttach` picks the listener with a `when` whose first branch tests `context is Listener`. The parent fragment is considered only if the activity does not implement the interface. The order is therefore the reverse of how specific the hosts are: a fragment that opens the sheet as its own child loses the confirmation as soon as its activity also happens to be a `Listener`. The second branch also looks at `parentFragment` alone, so a listener one level further up is never found. In that case `listener` stays null, and the delete button calls nothing through `listener?.onRemoveConfirm(contentID)` and just dismisses.

Both kinds of host exist in the program: `ContentDetailMainActivity` implements the interface, and so does `MainMyDownloadsFragment`. Swapping the two branches would cure the precedence but not the nested case, so I prefer to walk up the `parentFragment` chain, take the first `Listener`, and fall back to the context. The sheet then does not need to know who opened it, and `newInstance` needs no extra argument.

Take a sheet whose parent fragment and activity both implement `Listener`. With id "42", the present code calls `onRemoveConfirm("42")` on the activity, while the new code calls it on the parent fragment. Now take a direct parent that is not a `Listener`, a grandparent that is, and a plain activity. Today `listener` is null and the tap only closes the sheet; afterwards the grandparent receives "42".

A sheet opened directly by an activity has no parent fragment, so the walk returns null at once and the activity is still chosen. If no host implements the interface, `listener` is null and delete only dismisses, as now. The KDoc on `onAttach` states the old precedence, so it has to change too. Tests should pin down four cases: both hosts listening, only a grandparent listening, only the activity listening, and none. What still has to be checked is whether any screen relies on the activity overriding a listening fragment; probably none does.

@@ -42,16 +42,13 @@
     private var listener: Listener? = null
 
     /**
-     * The activity takes precedence over the parent fragment; if neither implements Listener,
-     * delete only dismisses.
+     * The closest host wins: parent fragments are checked from the innermost outwards, then the
+     * activity; if none implements Listener, delete only dismisses.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        when {
-            context is Listener -> listener = context
-            parentFragment is Listener -> listener = parentFragment as? Listener
-        }
+        listener = findParentListener() ?: context as? Listener
     }
 
     override fun onDetach() {
@@ -72,4 +69,13 @@
         }
         viewBinding.cancelButton.setOnClickListener { dismiss() }
     }
+
+    private fun findParentListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
 }
